What a maintainer needs to know about UserInfo is spread over a block above the package line, a one-line class description and a comment attached to userId that actually concerns every field. Anyone looking up the class or userId gets partial or misplaced information. Each fact should be stated once, where it applies, with the class behaving and serializing exactly as it does now.

UserInfo is a plain value holder, so there is no branching to simplify. What is tangled is its description. The block above the package statement summarises the contents, mentions that the class implements Serializable and lists which fields lack a getter or a setter. The Javadoc on the class says only, in Chinese, that this is user information with the same field names as UserInfoBean, kept under the preference CURRENTUSER. A third comment, about default serialization and the missing serialVersionUID, sits directly above userId.

The cause is placement. A plain block comment before the package line is not Javadoc, so an IDE lookup on UserInfo gives just the Chinese sentence. A lookup on userId, by contrast, gives a paragraph about all fields and about older serialized copies, and nothing about userId itself. Someone about to add a member could easily miss the one warning that matters to them. I want a single class Javadoc that keeps the existing sentence first, then the summary, then the serialization rule.

The accessor exceptions need a decision. frameUrl, organizeName and positionName share one fact, that they have only getters, so stating it once at class level avoids repeating it three times. The missing getter for lastLoginTime concerns that field alone, and localHeadImgPath just above it already carries its own field comment, so I follow that habit and put the note at the declaration. I also import Serializable instead of spelling out java.io.Serializable in the class header, which leaves the declaration shorter and still naming the same interface.

I considered going further, for example grouping contact or organisation fields into a nested object, or declaring a serialVersionUID while I am here. Both are wrong for this purpose. Nesting would change the stored shape, and the Chinese comment ties the field names to UserInfoBean. A newly chosen serialVersionUID would differ from the derived one unless it were computed to match, and copies written earlier would then fail to load. The derived value depends on the class name, modifiers, interfaces and members, none of which move here; comments and imports play no part in it.

So for an instance with userId "u1" and lastLoginTime 1700000000000L, the serialized form is the same under the present and the new lines, and a copy written before loads afterwards. What differs is the lookup: userId goes from showing the serialization paragraph to showing nothing, UserInfo goes from one sentence to the full description, and lastLoginTime goes from nothing to its setter-only note. Callers that fill text views from the getters compile and read as they do now. No new behaviour needs a test; if one is wanted, comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after would pin down the only thing that could silently go wrong.

@@ -1,22 +1,20 @@
-/*
- * Holds the current user's identity, contact details, organisation, profile images and last login
- * time, and implements Serializable so the whole object can be written out and read back. Most
- * fields have both a getter and a setter. frameUrl, organizeName and positionName have only
- * getters, and lastLoginTime has only a setter, so setting the first three or reading the last
- * needs reflective filling or serialization.
- */
 package com.galmetra.android.defaults.app.mapper;
+
+import java.io.Serializable;
 
 /**
  * 用户信息（与UserInfoBean同名字段，存于偏好CURRENTUSER）
+ * <p>
+ * Holds the current user's identity, contact details, organisation, profile images and last login
+ * time. Most fields have both a getter and a setter. frameUrl, organizeName and positionName have
+ * only getters, so setting them needs reflective filling or deserialization.
+ * <p>
+ * All fields are String or Long, both serializable, so default serialization covers every field.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing members can stop older serialized copies from loading.
  */
-public class UserInfo implements java.io.Serializable {
+public class UserInfo implements Serializable {
 
-    /**
-     * All fields are String or Long, both serializable, so default serialization covers every
-     * field. No serialVersionUID is declared, so the runtime derives one from the class shape, and
-     * adding or removing members can stop older serialized copies from loading.
-     */
     private String userId;
     private String userName;
     private String nickName;
@@ -40,6 +38,9 @@
      * A local file path kept alongside faceUrl; the class does not keep the two in step.
      */
     private String localHeadImgPath;
+    /**
+     * Has only a setter, so reading it back needs reflection or serialization.
+     */
     private Long lastLoginTime;
 
     public String getUserId() {
